The search, flip and detail events in the statistics service each spell out the same upload parameters by hand: the site, source and version fields, the event name and the random value. The search and flip events also repeat the same opening fields. A correction to any of these has to be made in several places, and one missed copy would make the events disagree without any error. Please have each shared part defined once. Method signatures, parameter names, values and their order in the upload must stay as they are.

Four public methods build a ParamMap and hand it to MobstatIntentService.uploadStatParams: two overloads of onSearchInfo, then onFlipInfo and onDetailInfo. Three of them, the longer onSearchInfo, onFlipInfo and onDetailInfo, are near copies of one another. Each computes a random string, fetches an AppUseInfo only to read its site number, reads the app version, and then writes site, src, v and s in that order, followed by one field of its own, then random, then the upload call.

The overlap between the longer onSearchInfo and onFlipInfo goes further. Both measure rt as the current timestamp minus begin, and both open the map with vk, usk, rt and cp. What really differs is small: search adds sku and p, flip does not, and the event name is "search" in one and "flip" in the other. With everything spelled out in full, a reader has to compare two long bodies line by line to discover that.

The expression behind random is the most repeated piece. It joins the device id, an underscore and the current milliseconds, and it stands in all four methods, including the short onSearchInfo, which otherwise uses a different set of keys. The result is held in a local called vk, while three of the methods also send a parameter named "vk" that comes from VisitorUtil.getVisitKey(). So the local vk is not the value sent under "vk", which invites a mistake the next time someone touches these lines.

Nothing is wrong in the values sent today, so this is purely about structure. The risk lies in the next change: if src or the version field ever needs a different value, three bodies have to be altered in step, and nothing in the compiler or at run time would point out a forgotten one. The server would simply receive events that disagree with each other.

I split the shared work along the seams that already exist. createListParams takes begin and pn and returns a map holding vk, usk, rt and cp, which is the common opening of search and flip. uploadEvent takes a started map, writes site, src, v and s, then the event's own last field, then random, and uploads. createRandom builds the random string and serves both uploadEvent and the short onSearchInfo.

Order is what shapes uploadEvent. I do not know from these lines whether ParamMap keeps insertion order or whether anything downstream cares, so I treat the sequence of puts as something to preserve. In search and flip the sort field sits between s and random; in detail it is referType that sits there. Passing that one key and its value as arguments lets the helper write the whole tail in the present sequence, with no field moving to another position.

The alternative is a single method that takes every possible field and skips the ones an event does not use. That would need a long parameter list and conditions on the event name, which is harder to read than the copies it replaces. Another option is to put all the common fields in first and let each event append the rest. That is a little shorter, but it would move site, src, v and s ahead of sku and sk, so I reject it.

The short onSearchInfo stays mostly as it is. It sends KeyWords, WebSite, ClientSource and ProductCount, with the number 48 as ClientSource, and has none of site, src, v or s. Forcing it through uploadEvent would add parameters that it does not send today. It only shares the random value, so it only calls createRandom, and the explanation of how random is composed moves to that method.

As an example for search, take begin 1700000004200, a clock at 1700000005000, pn 20, kv "11,12", key "milk", next 0 and iscounter 2. The present lines send rt "800", cp "20", sku "11,12", sk "milk", p "1", an empty tp, then site, src "3", v, s "search", sort "2" and random. With the new lines createListParams gives the same rt and cp, the method adds the same four middle fields, and uploadEvent finishes with the same tail.

For detail, take kv "11", key "milk" and type "list". Today the map gets vk, pvk, sku "11", refer from the empty counter, site, src "3", v, s "detail", referType "list" and random. Afterwards it is the same sequence, because the method still fills the first four itself and passes "referType" and type on to uploadEvent. Note that key is not sent by this method today, and I leave that alone, as it is a question of what to report and not of duplication.

One detail does shift slightly. In the three longer methods the random string is currently computed before getAppUseInfo runs, while uploadEvent computes it right before the upload. With a device id of "D1" it could read "D1_1700000005002" where it would have read "D1_1700000005000". The format is the same and the value depends on the clock anyway, so no caller can rely on the exact digits. The rt measurement is still the first thing taken, so elapsed times do not grow.

For the same reason getAppUseInfo now runs after VisitorUtil.getVisitKey() in these three methods, where it used to run before. Those two calls are probably independent of each other, but that is worth a quick check. I keep the call to getAppUseInfo itself, although only the site number is used, because it may do more than read values, and replacing it with a narrower lookup would be a change of behaviour that does not belong here.

The public methods keep their signatures and stay synchronized, so the helpers always run while the class lock is held and need no locking of their own. They are private, so nothing outside the class can start depending on them. The callers I know of, such as BasicPresenter and MyCrashHandler, use onResume, onPause and onException, which are not involved. The comment about p sending next + 1 stays with onSearchInfo, while the remark on rt goes to createListParams, where the subtraction now happens.

A test should capture the map given to uploadStatParams for each of the four methods and pin the full set of keys and values, plus their sequence if ParamMap exposes one. It should check that next 0 gives p "1", that flip carries neither sku nor p, that detail has referType but no sort, and that the short search has no s. For random it should match the device id, an underscore and digits, without fixing the milliseconds.

@@ -408,44 +408,23 @@
 
     public static synchronized void onSearchInfo(String keyWords, int resultCount) {
         AppUseInfo appUse = StatService.getAppUseInfo(BasicApplication.getThis());
-        // random is device id, underscore and current milliseconds, so it changes from one
-        // millisecond to the next.
-        String vk = DeviceUtils.getDeviceId().concat("_").concat(String.valueOf(System.currentTimeMillis()));
         ParamMap param = new ParamMap();
         param.put("KeyWords", keyWords);
         param.put("WebSite", appUse.getWebSiteSysNo());
         param.put("ClientSource", 48);
         param.put("ProductCount", resultCount);
-        param.put("random", vk);
+        param.put("random", createRandom());
         MobstatIntentService.uploadStatParams(param);
     }
 
     public static synchronized void onSearchInfo(long begin, int pn, String kv, String key, int next, int iscounter) {
-        // rt is the milliseconds elapsed since the caller's begin time; further down, p sends next
-        // + 1, so next 0 is sent as "1".
-        long rt = CheckUtils.currentTimestamp().getTime() - begin;
-        String vk = DeviceUtils.getDeviceId().concat("_").concat(String.valueOf(System.currentTimeMillis()));
-
-        AppUseInfo appUse = StatService.getAppUseInfo(BasicApplication.getThis());
-        String site = appUse.getWebSiteSysNo();//站点编号
-        String v = DeviceUtils.getAppVersion();//V版本号
-
-        ParamMap param = new ParamMap();
-        param.put("vk", VisitorUtil.getVisitKey());
-        param.put("usk", StatData.usk);
-        param.put("rt", String.valueOf(rt));
-        param.put("cp", String.valueOf(pn));
+        // Further down, p sends next + 1, so next 0 is sent as "1".
+        ParamMap param = createListParams(begin, pn);
         param.put("sku", kv);
         param.put("sk", key);
         param.put("p", String.valueOf(next + 1));
         param.put("tp", "");
-        param.put("site", site);
-        param.put("src", "3");
-        param.put("v", v);
-        param.put("s", "search");
-        param.put("sort", String.valueOf(iscounter));
-        param.put("random", vk);
-        MobstatIntentService.uploadStatParams(param);
+        uploadEvent(param, "search", "sort", String.valueOf(iscounter));
     }
 
     /**
@@ -457,50 +436,61 @@
      * @param iscounter  排序
      */
     public static synchronized void onFlipInfo(long begin, int pn, String key, int iscounter) {
+        ParamMap param = createListParams(begin, pn);
+        param.put("sk", key);
+        param.put("tp", "");
+        uploadEvent(param, "flip", "sort", String.valueOf(iscounter));
+    }
+
+    public static synchronized void onDetailInfo(String kv, String key, String type) {
+        // counter is never reassigned, so refer is always sent empty.
+        String counter = "";
+
+        ParamMap param = new ParamMap();
+        param.put("vk", VisitorUtil.getVisitKey());
+        param.put("pvk", StatData.usk);
+        param.put("sku", kv);
+        param.put("refer", counter);
+        uploadEvent(param, "detail", "referType", type);
+    }
+
+    /**
+     * Starts the parameters shared by the search and flip events. rt is the milliseconds elapsed
+     * since the caller's begin time.
+     */
+    private static ParamMap createListParams(long begin, int pn) {
         long rt = CheckUtils.currentTimestamp().getTime() - begin;
-        String vk = DeviceUtils.getDeviceId().concat("_").concat(String.valueOf(System.currentTimeMillis()));
-
-        AppUseInfo appUse = StatService.getAppUseInfo(BasicApplication.getThis());
-        String site = appUse.getWebSiteSysNo();//站点编号
-        String v = DeviceUtils.getAppVersion();//V版本号
 
         ParamMap param = new ParamMap();
         param.put("vk", VisitorUtil.getVisitKey());
         param.put("usk", StatData.usk);
         param.put("rt", String.valueOf(rt));
         param.put("cp", String.valueOf(pn));
-        param.put("sk", key);
-        param.put("tp", "");
-        param.put("site", site);
+        return param;
+    }
+
+    /**
+     * Completes a search, flip or detail event with site, src, v and the event name, then the
+     * event's own last field and random, and uploads it.
+     */
+    private static void uploadEvent(ParamMap param, String event, String lastKey, String lastValue) {
+        AppUseInfo appUse = StatService.getAppUseInfo(BasicApplication.getThis());
+
+        param.put("site", appUse.getWebSiteSysNo());//站点编号
         param.put("src", "3");
-        param.put("v", v);
-        param.put("s", "flip");
-        param.put("sort", String.valueOf(iscounter));
-        param.put("random", vk);
+        param.put("v", DeviceUtils.getAppVersion());//V版本号
+        param.put("s", event);
+        param.put(lastKey, lastValue);
+        param.put("random", createRandom());
         MobstatIntentService.uploadStatParams(param);
     }
 
-    public static synchronized void onDetailInfo(String kv, String key, String type) {
-        // counter is never reassigned, so refer is always sent empty.
-        String counter = "";
-        String vk = DeviceUtils.getDeviceId().concat("_").concat(String.valueOf(System.currentTimeMillis()));
-
-        AppUseInfo appUse = StatService.getAppUseInfo(BasicApplication.getThis());
-        String site = appUse.getWebSiteSysNo();//站点编号
-        String v = DeviceUtils.getAppVersion();//V版本号
-
-        ParamMap param = new ParamMap();
-        param.put("vk", VisitorUtil.getVisitKey());
-        param.put("pvk", StatData.usk);
-        param.put("sku", kv);
-        param.put("refer", counter);
-        param.put("site", site);
-        param.put("src", "3");
-        param.put("v", v);
-        param.put("s", "detail");
-        param.put("referType", type);
-        param.put("random", vk);
-        MobstatIntentService.uploadStatParams(param);
+    /**
+     * Device id, underscore and current milliseconds, so the value changes from one millisecond
+     * to the next.
+     */
+    private static String createRandom() {
+        return DeviceUtils.getDeviceId().concat("_").concat(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
